Auto-play only ever moves forward. When the last item is showing, the timer keeps asking for a position the adapter does not have, so a banner with a plain finite list has no way to carry on. Let callers choose what the timer does at the end: return to the first item, or turn round and travel back and forth. When travelling back and forth, it should continue in the direction of the user's last swipe, and go forward again after a new adapter, a full data change or a change of this choice. Without a choice, behaviour stays as it is.

The timer runnable has one rule for its target: if `layout.itemCount` is not 0, it takes `currentPosition + 1` and passes it to `smoothScrollToPosition`. The item count is only used to skip empty lists. It is never compared with the target, so nothing in the tick notices that the list has ended.

Take an adapter with three items, at positions 0, 1 and 2, and a `currentPosition` of 2. The tick asks for position 3, which does not exist. The layout manager probably stays against the edge, so nothing new settles and `currentPosition` remains 2. The next tick then asks for 3 again. The comment after the scroll call says the runnable reposts until `pause` removes it, so this repeats for as long as auto-play runs.

The existing `infinite` switch does not solve this. Its description says that it gates the touch handling, the pause in `setAdapter` and the restart on data change, and that auto-play itself starts in either mode. It probably relies on an adapter that reports a huge item count. An owner of a short, ordinary list needs a separate choice about the end, so I keep the two settings independent and leave the meaning of `infinite` alone.

I want three outcomes, which makes an enum a better fit than another boolean. `EndMode.NONE` is the present rule, `EndMode.REWIND` goes back to the first item, and `EndMode.REVERSE` travels back and forth. `NONE` is the default. The main fragment calls `start()` on this view without configuring anything else here, and that call has to keep getting the forward-only timer it gets today.

The option is set through `setEndMode`, in the same style as `setInfinite`. An XML attribute would also be natural, but it needs a declaration in the styleable resource, which is outside this class. A setter is enough to make the feature usable, and an attribute can be added later without changing the behaviour.

The choice of target moves into `nextPosition`, which receives the item count from the runnable. The call stays inside the `itemCount != 0` check, and that matters because the two new modes clamp to the range from 0 to `itemCount - 1`. With a count of 0 that range would be invalid and `coerceIn` would throw. `NONE` returns `currentPosition + 1` before any clamping, so its result is exactly the present one, including past the end.

For `REWIND`, the three-item example at position 2 now gives 0, while position 1 still gives 2. I considered a plain `scrollToPosition(0)` for the jump home, because a smooth scroll across a long list passes every item. However, `currentPosition` and `selectionAction` are updated when a scroll settles, and an immediate jump probably does not produce that state change. The timer would then still believe it is on the last item. Keeping `smoothScrollToPosition` for every target avoids that.

A long rewind may also last longer than one interval. In that case the next tick fires while `currentPosition` still holds the last item, provided that nothing has settled in between. `nextPosition` then returns 0 again, so the second request repeats the first one and does not send the list elsewhere.

`REVERSE` needs a remembered direction, because position 1 in a three-item list can be followed by either 0 or 2. I store it as `autoStep`, which is 1 or -1. At the last item it becomes -1 and at the first item it becomes 1, so positions starting from 2 run 1, 0, 1, 2. A list with a single item is both first and last, and the final clamp keeps its target at 0 instead of -1.

The user can also swipe between ticks. If auto-play is travelling forward and the user goes from item 3 back to item 2, pulling them straight to item 3 again feels like a fight. The settle branch already compares the new position with `currentPosition`, so I derive the direction there, before `currentPosition` is overwritten. Automatic steps pass through the same branch and simply confirm the direction they already had. The value is also written in the other modes, but only `REVERSE` reads it.

The remembered direction should not outlive the content it belongs to. `setAdapter` and `onChanged` therefore both set `autoStep` back to 1, outside their `infinite` checks, because a finite list is the main user of this mode. `setEndMode` resets it as well when the mode really changes. If the same mode is set again, it returns early, since a banner inside another list may well be configured on every bind and should not lose its direction each time.

`currentPosition` can also lie outside the list. If the data shrinks to three items while it still holds 9, the present rule asks for 10. Clamping only the result in `REVERSE` would give 2, which is probably the item already on screen, so nothing would move or settle and the timer could be stuck. I clamp the starting point first: 9 is treated as 2, so `REVERSE` targets 1 and `REWIND` targets 0.

The same clamp covers an unset position of -1. `NONE` still asks for 0, but the new modes treat the view as resting on its first item and ask for 1 when there is more than one item. A list normally opens on its first item, so a request for 0 would probably cause no movement. This difference only affects callers who opt in, and I describe it in a comment beside the clamp.

The file header says that each tick goes to `currentPosition + 1`, which becomes true only for the default, so it has to mention the new modes. Tests should pin the target for each mode at the first, middle and last positions, with one item, with -1 and with a position beyond a shrunken list. They should also check that a backward swipe keeps `REVERSE` going backward, that a full data change and a new adapter make it go forward, and that setting the same mode twice does not change its direction.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that shows one item at a time and advances by itself on a timer. setLayoutManager
  * attaches a PagerSnapHelper and posts a self-reposting runnable on the main-thread handler, which
- * smooth-scrolls to currentPosition + 1 every timeInterval ms. When scrolling settles, the scroll
+ * smooth-scrolls to the position given by nextPosition every timeInterval ms. By default that is
+ * currentPosition + 1; EndMode.REWIND and EndMode.REVERSE keep it inside the list by returning to
+ * the first item or by travelling back and forth. When scrolling settles, the scroll
  * listener updates currentPosition and reports the snapped view through selectionAction, so the
  * next tick starts from there. start and pause post and remove that runnable, using runnableAdded
  * to track whether it is queued. In infinite mode, a touch down pauses and a touch up resumes, and
@@ -73,6 +75,39 @@
      * auto-play itself starts in either mode.
      */
     private var infinite = false
+
+    /**
+     * What the auto-play timer does when it reaches an end of the list. It only affects the
+     * timer; swipes by the user are never redirected.
+     */
+    enum class EndMode {
+        /**
+         * Always asks for currentPosition + 1, even after the last item. Suits adapters that
+         * report a practically endless item count.
+         */
+        NONE,
+
+        /**
+         * Scrolls back to the first item after the last one.
+         */
+        REWIND,
+
+        /**
+         * Turns round at the last item and again at the first, moving one item per tick.
+         */
+        REVERSE
+    }
+
+    /**
+     * 滚动到列表末尾后的行为
+     */
+    private var endMode = EndMode.NONE
+
+    /**
+     * Direction of the last settled move, 1 for forward and -1 for backward. Only
+     * EndMode.REVERSE reads it.
+     */
+    private var autoStep = 1
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.SmHoorooAutoRecyclerView)
@@ -93,6 +128,9 @@
                     // currentPosition is 3 fires nothing.
                     if (currentPosition != position) {
                         if (snapView != null) {
+                            // Compared before currentPosition is overwritten, so that auto-play in
+                            // EndMode.REVERSE carries on in the direction of the user's swipe.
+                            autoStep = if (position > currentPosition) 1 else -1
                             currentPosition = position
                             selectionAction?.invoke(position, snapView)
                         }
@@ -104,6 +142,8 @@
 
     override fun setAdapter(adapter: Adapter<*>?) {
         super.setAdapter(adapter)
+        // 新的适配器从正向开始滚动
+        autoStep = 1
         if (infinite) {
 
             // 取消自动滚动
@@ -114,6 +154,8 @@
         adapter?.registerAdapterDataObserver(object : AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
+                // 数据变化后恢复正向滚动
+                autoStep = 1
                 if (infinite) {
                     // 取消自动滚动
                     pause()
@@ -139,7 +181,7 @@
             layout ?: return@Runnable
             if (layout.itemCount != 0) {
                 // 下一页下标
-                val position = currentPosition + 1
+                val position = nextPosition(layout.itemCount)
                 smoothScrollToPosition(position)
             }
             // Reposts even when the adapter is empty, so the timer keeps running until pause
@@ -221,4 +263,37 @@
         // read it.
         this.infinite = infinite
     }
+
+    /**
+     * 设置滚动到列表末尾后的行为
+     */
+    fun setEndMode(endMode: EndMode) {
+        // Setting the same mode again, for example on every bind, keeps the current direction.
+        if (this.endMode == endMode) return
+        this.endMode = endMode
+        autoStep = 1
+    }
+
+    /**
+     * Returns the position the next tick scrolls to. itemCount must not be 0.
+     */
+    private fun nextPosition(itemCount: Int): Int {
+        if (endMode == EndMode.NONE) return currentPosition + 1
+
+        val last = itemCount - 1
+        // currentPosition is -1 before anything is selected, and can lie past the end after the
+        // data shrinks; count from the nearest real item in both cases.
+        val current = currentPosition.coerceIn(0, last)
+        if (endMode == EndMode.REWIND) {
+            return if (current == last) 0 else current + 1
+        }
+
+        if (current == last) {
+            autoStep = -1
+        } else if (current == 0) {
+            autoStep = 1
+        }
+        // A single item is both first and last, so the step would leave the list without this.
+        return (current + autoStep).coerceIn(0, last)
+    }
 }
